The calculator tests cover only the straight path of Transportar: one refused left click on a read-only field, one accepted click, and one right-button cancel over a writable field. The awkward cases are left unchecked. After a cancel, the glass pane and the field's editor text are never checked. A right click over a read-only field, a second Transportar while a transport is running, a new transport after a cancelled one, and transporting a worked-out result rather than a typed number are not tested at all. These cases should be pinned down so that a regression that leaves the frame blocked, or that drops or mangles the value, is caught.

Today the transport test types 1500,25 and presses Transportar. It then clicks the read-only field once with the left button and checks that `isTransportando()` is still true and that the read-only `Valor` still formats as "0,00". Next it clicks the writable field, checks that the transport ended and the glass pane is hidden, and reads "1.500,25" from both the `Valor` and the editor's text. Last, it starts a second transport with 7 and cancels it with a right click on the writable field.

That last block checks only `isTransportando()` and that the destination still reads "1.500,25". It does not check the glass pane. A cancel that ended the transport flag but left the glass pane up would still pass, and it would leave the whole frame unclickable. The editor's text after a cancel is not checked either, so a cancel that pushed 7 into the editor without going through the `Valor` would also slip through.

The refusal path has a similar gap. After the first refused click the test checks that the transport goes on, but not that the glass pane is still up. "Still transporting" with no glass pane to catch the next click would be a broken state. The test also clicks the read-only field only once. A refusal that works once but leaves some half-set state behind would show up on a second click, so I repeat the refused click and check the same two facts again.

Then there are cases no test reaches. The right button over a read-only field is one. The code under test probably decides refusal and cancel in the same mouse handler. If refusal is checked first, a right click over a read-only field might be treated as a refused drop and the transport would go on. The user, who pressed the right button to get out, would be stuck. I want a test where the right button over a read-only field ends the transport, hides the glass pane, and leaves the read-only value at "0,00".

The second case is Transportar pressed twice in a row. Whether the second press toggles the transport off or is ignored, the frame must not end up with the flag and the glass pane out of step. The behaviour I want pinned is the one the single-press test already implies: the transport stays on, the glass pane stays up, and one click on the writable field ends it. With 9 typed, the field should then read "9,00".

The third case is a new transport after a cancelled one. The existing test cancels at the very end, so nothing ever runs after a cancel. I want a test that types 3, starts a transport, cancels it with the right button, and then does AC, 6, Transportar. It should see the transport running with the glass pane up. After a left click the transport should be over and the field should read "6,00". If the cancel left a stale listener or a stale pending value behind, this is where it would show.

The fourth case is transporting a result rather than a typed number. The existing test only transports digits as typed, so the display still holds input text. After "=" the display holds a formatted result. The contas test already shows that 1, 0, /, 4, = gives "2,50" on the display. If the transport reads the pending operand or the last key instead of the shown result, the field would get 4 or 10 instead of 2,50. Under the present tests nothing pins this. Under the new test, 10 / 4 = followed by Transportar and a left click must leave "2,50" in the `Valor`.

I could have piled all of this into `transportaParaCampoDeValor`. But that test already carries state from one step to the next: the destination holds 1.500,25 from the first transport when the cancel runs. Every extra step would make a failure harder to place. Each new case instead gets its own test method and its own fresh frame and calculator from `abreCalculadora`. Only the checks that belong to the existing flow go into it: the glass pane after the refusal, the second refusal, and the glass pane and editor text after the cancel.

The new methods each need one value field in the frame. The existing test builds its two fields inline with `new JEditValor`, `getContentPane().add` and `pack()`. Rather than repeat those three lines four times, I add a small private helper that takes the `Valor` and a `BorderLayout` place, adds the field, packs the frame and returns the field. The existing test keeps its own inline setup untouched, since it places two fields in NORTH and SOUTH and there is no reason to disturb it. The new tests put their single field in CENTER. The existing `clica` helper maps the point (5, 5) of the field's editor into glass-pane coordinates, so the field's position in the layout does not matter to it.

Nothing outside the test class changes. No new imports are needed: `BorderLayout`, `Valor`, `JEditValor` and `MouseEvent` are already imported, and the editor cast uses the fully qualified `javax.swing.text.JTextComponent` just as the existing line does. `fecha` disposes of the frame after each test, so the extra fields do not leak into later tests.

The header comment now describes only the one transport test as clicking through the glass pane. That stops being true, so I add a sentence naming the added transport cases.

Some of these tests may fail against the present calculator, especially the double Transportar and the right click over a read-only field, because their behaviour is probably not guarded today. That is the point of adding them: they state what the transport must do in those cases. Any failure then points at the calculator, not at the test. None of the existing assertions is loosened or removed. The second refused click and its "0,00" check repeat an existing check rather than replace it.

@@ -4,7 +4,9 @@
  * calculator. Teardown clears that window and disposes of the frame. teclas feeds action commands
  * as if the keys were pressed and returns the display text. The transport test puts two value
  * fields in the frame and clicks them through the glass pane that the calculator shows while
- * transporting.
+ * transporting. The further transport tests cover the awkward cases: a worked-out result, a right
+ * click over a read-only field, a second Transportar while one is under way and a new transport
+ * after a cancelled one. Each of them checks that the glass pane follows the transport.
  */
 package gov.tordetra.carneleao.util.calc;
 
@@ -99,6 +101,21 @@
 	}
 
 	@Test
+	public void transportaResultadoDeUmaConta() {
+		Valor destino = new Valor();
+		JEditValor campo = campoNaJanela(destino, BorderLayout.CENTER);
+
+		// 10 / 4 is worked out first; Transportar then carries the shown 2,50, not an operand.
+		assertEquals("2,50", teclas("1", "0", "/", "4", "="));
+		teclas("Transportar");
+		assertTrue(calculadora.isTransportando());
+		clica(campo, MouseEvent.BUTTON1);
+		assertFalse(calculadora.isTransportando());
+		assertFalse(janela.getGlassPane().isVisible());
+		assertEquals("2,50", destino.getConteudoFormatado());
+	}
+
+	@Test
 	public void transportaParaCampoDeValor() {
 		Valor destino = new Valor();
 		Valor bloqueado = new Valor();
@@ -119,6 +136,12 @@
 		assertTrue(calculadora.isTransportando());
 		// The read-only value stays at zero.
 		assertEquals("0,00", bloqueado.getConteudoFormatado());
+		// The glass pane stays up after the refusal, so the next click is still caught.
+		assertTrue(janela.getGlassPane().isVisible());
+		// A second click on the read-only field is refused the same way.
+		clica(campoBloqueado, MouseEvent.BUTTON1);
+		assertTrue(calculadora.isTransportando());
+		assertEquals("0,00", bloqueado.getConteudoFormatado());
 		clica(campo, MouseEvent.BUTTON1);
 		assertFalse(calculadora.isTransportando());
 		assertFalse(janela.getGlassPane().isVisible());
@@ -131,7 +154,60 @@
 		teclas("AC", "7", "Transportar");
 		clica(campo, MouseEvent.BUTTON3);
 		assertFalse(calculadora.isTransportando());
+		// The glass pane goes away with the cancel and the field keeps what it had.
+		assertFalse(janela.getGlassPane().isVisible());
 		assertEquals("1.500,25", destino.getConteudoFormatado());
+		assertEquals("1.500,25", ((javax.swing.text.JTextComponent) campo.getComponenteEditor()).getText());
+	}
+
+	@Test
+	public void cancelaSobreCampoBloqueado() {
+		Valor bloqueado = new Valor();
+		bloqueado.setReadOnly(true);
+		JEditValor campoBloqueado = campoNaJanela(bloqueado, BorderLayout.CENTER);
+
+		teclas("4", "2", "Transportar");
+		assertTrue(calculadora.isTransportando());
+		// the right button cancels even over a field that would refuse the value
+		clica(campoBloqueado, MouseEvent.BUTTON3);
+		assertFalse(calculadora.isTransportando());
+		assertFalse(janela.getGlassPane().isVisible());
+		assertEquals("0,00", bloqueado.getConteudoFormatado());
+	}
+
+	@Test
+	public void transportarDuasVezesSeguidas() {
+		Valor destino = new Valor();
+		JEditValor campo = campoNaJanela(destino, BorderLayout.CENTER);
+
+		// A second Transportar while one is under way keeps a single transport going.
+		teclas("9", "Transportar", "Transportar");
+		assertTrue(calculadora.isTransportando());
+		assertTrue(janela.getGlassPane().isVisible());
+		// One click is enough to end it.
+		clica(campo, MouseEvent.BUTTON1);
+		assertFalse(calculadora.isTransportando());
+		assertFalse(janela.getGlassPane().isVisible());
+		assertEquals("9,00", destino.getConteudoFormatado());
+	}
+
+	@Test
+	public void transportaDepoisDeCancelar() {
+		Valor destino = new Valor();
+		JEditValor campo = campoNaJanela(destino, BorderLayout.CENTER);
+
+		teclas("3", "Transportar");
+		clica(campo, MouseEvent.BUTTON3);
+		assertFalse(calculadora.isTransportando());
+		assertEquals("0,00", destino.getConteudoFormatado());
+		// A cancelled transport leaves nothing behind: the next one starts and ends normally.
+		teclas("AC", "6", "Transportar");
+		assertTrue(calculadora.isTransportando());
+		assertTrue(janela.getGlassPane().isVisible());
+		clica(campo, MouseEvent.BUTTON1);
+		assertFalse(calculadora.isTransportando());
+		assertFalse(janela.getGlassPane().isVisible());
+		assertEquals("6,00", destino.getConteudoFormatado());
 	}
 
 	/** A click on the glass pane over the field's editor. */
@@ -144,4 +220,12 @@
 		vidro.dispatchEvent(new MouseEvent(vidro, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mascara, p.x, p.y,
 				1, false, botao));
 	}
+
+	/** Puts a field for the given value into the frame at the given place and lays the frame out. */
+	private JEditValor campoNaJanela(Valor valor, String lugar) {
+		JEditValor campo = new JEditValor(valor);
+		janela.getContentPane().add(campo, lugar);
+		janela.pack();
+		return campo;
+	}
 }
